The tracker's fallback positions accept input that cannot be used. A fix flagged valid is saved as the last-known point even when its latitude or longitude is not a number or is out of range, and saved values are restored without any check. getBestLocation also stops at the cell cache when the entry found there is missing or invalid. Unusable coordinates should be neither saved nor restored, with bad saved values treated as absent, and getBestLocation should move on to the last-known point and then the initial position. Otherwise one bad value hides a usable position.

The fallback chain trusts its inputs at three points, and each one can let a useless position displace a useful one. onUpdate keeps a fix when the valid flag is set and isSignificantMove agrees. getLastKnownLocation copies whatever the preferences hold into lastLocation. getBestLocation returns the result of cachedLocation as soon as isGpsUsable is true, without looking at it. I want all three to refuse a position that cannot be used, so that the next source in the chain gets its turn.

In onUpdate the coordinates themselves are never examined. The valid flag comes from the source, and isSignificantMove only decides whether a point differs enough to be worth writing. While no valid point is held, it accepts the first valid fix whatever it contains. So a fix with valid set to true, latitude 50.0 and longitude NaN, arriving when nothing valid is held, passes the condition and its values go into the array meant for the preferences. Because those values are saved, the damage probably outlives the session.

With the new condition the same fix is stopped before isSignificantMove is asked. The absolute value of NaN is still NaN, and comparing it with 180 using less-than-or-equal gives false, so the block is skipped and an earlier saved point stays. A fix at 50.0 and 8.0 passes the coordinate check and is then judged by isSignificantMove exactly as before. The valid flag still comes first, so an invalid update never has its position read.

The check is a small private method taking two doubles, because the two places that need it hold their data differently: onUpdate has a GeoPoint2, while the restore path has two numbers that should not reach lastLocation until they are approved. Writing it as an upper bound on the absolute value covers NaN, both infinities and finite values out of range in one expression. The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain acceptable. Zero is also accepted, since it is a real coordinate and I have no grounds to treat it as a marker here.

I considered leaning on isValid of GeoPoint2 alone. What it tests is defined elsewhere, and I would have to check whether it covers range as well as NaN. Even if it does, using it on restore would mean assigning the values first and undoing them afterwards. Checking the raw numbers beforehand avoids both questions. One assumption remains: longitudes are probably expressed from -180 to 180 rather than 0 to 360, and that should be confirmed against the receiver, because a value such as 190 is now refused.

The save check does not make the restore check redundant. Preferences may already contain a bad pair, and a long bit pattern can decode to anything. Take a saved latitude of 500.0 and longitude of 8.0. Today both go straight into lastLocation and are wrapped in the LocationFix that getLastKnownLocation returns, so whether anyone notices depends on isValid. After the change the pair is rejected as a whole and lastLocation keeps its invalid state, which is the same outcome as having no saved keys. Taking only the good half would produce a point nobody ever visited.

I do not erase a rejected pair. As long as the in-memory point is invalid, the values are simply read and refused again on the next call, which is cheap, and the next acceptable fix writes over the same two keys. The key names and the bit format stay as they are, so good saved data keeps loading.

The getBestLocation problem is a matter of control flow. isGpsUsable tells us the cell source is worth consulting, but not that it has an answer for the current cell. Suppose there is no live fix, isGpsUsable is true, the cache entry is invalid and the last-known point is 50.0, 8.0. The present else-if chain returns the invalid entry and never reaches the last-known branch. The new version tests the entry, falls through, and returns a LocationFix for 50.0, 8.0 with an infinite second argument. If there is no last-known point either, applyInitialPosition fills the result.

I keep that test in getBestLocation instead of changing cachedLocation. PositionRefreshTask calls cachedLocation directly and should go on receiving whatever the cache says. A null entry is treated like an invalid one, because calling isValid on it would otherwise turn a null return into an exception. The method comment currently promises the cell cache whenever isGpsUsable holds, so it needs correcting too.

Tests should pin down that a valid-flagged fix with NaN, infinite or out-of-range coordinates writes nothing, that 90 and 180 are still accepted, and that a bad saved pair leaves hasLastKnownLocation false until a good fix arrives. For getBestLocation I would cover a valid entry being returned as is, an invalid entry yielding the last-known point, and an invalid entry with no last-known point yielding the initial position. A live fix should still win over all of these.

@@ -62,8 +62,10 @@
 
    @Override
    public void onUpdate(boolean valid, GeoPoint2 pos, float speed, float accuracy, GpsDataSource source) {
-      // Only valid fixes that pass isSignificantMove are kept, which limits writes to preferences.
-      if (valid && this.isSignificantMove(pos)) {
+      // Only valid fixes with usable coordinates that pass isSignificantMove are kept. The move
+      // check limits writes to preferences, and the coordinate check keeps a bad fix from
+      // replacing a good last-known point.
+      if (valid && this.hasUsableCoordinates(pos.latitude, pos.longitude) && this.isSignificantMove(pos)) {
          // Coordinates are stored as long bit patterns under two keys in one putLongs call, and
          // getLastKnownLocation reverses this with fromBits.
          long[] values = new long[]{Numbers.toBits(pos.longitude), Numbers.toBits(pos.latitude)};
@@ -72,6 +74,16 @@
          this.lastLocation.copyFrom(pos);
       }
 
+   }
+
+   /**
+    * Both values must lie within the ranges of latitude and longitude in degrees, limits included.
+    * NaN fails every comparison, so it is refused along with infinite and out-of-range values.
+    */
+   private boolean hasUsableCoordinates(double latitude, double longitude) {
+      double maxLatitude = 90.0;
+      double maxLongitude = 180.0;
+      return Math.abs(latitude) <= maxLatitude && Math.abs(longitude) <= maxLongitude;
    }
 
    private boolean isSignificantMove(GeoPoint2 newLocation) {
@@ -117,17 +129,23 @@
       // Reloads from preferences only while the in-memory point is invalid, so an accepted live
       // update takes precedence over the saved values.
       if (!this.lastLocation.isValid() && this.settings.contains("gps.LastKnownLon") && this.settings.contains("gps.LastKnownLat")) {
-         this.lastLocation.latitude = Numbers.fromBits(this.settings.getLong("gps.LastKnownLat", 0L));
-         this.lastLocation.longitude = Numbers.fromBits(this.settings.getLong("gps.LastKnownLon", 0L));
+         double savedLatitude = Numbers.fromBits(this.settings.getLong("gps.LastKnownLat", 0L));
+         double savedLongitude = Numbers.fromBits(this.settings.getLong("gps.LastKnownLon", 0L));
+         // A bad saved pair is treated as absent. The in-memory point then stays invalid, and the
+         // next accepted fix overwrites both keys.
+         if (this.hasUsableCoordinates(savedLatitude, savedLongitude)) {
+            this.lastLocation.latitude = savedLatitude;
+            this.lastLocation.longitude = savedLongitude;
+         }
       }
 
       return new LocationFix(this.lastLocation, Double.POSITIVE_INFINITY);
    }
 
    /**
-    * Tries to start the receiver, ignoring failure. It then tries a live fix, the cell cache when
-    * isGpsUsable holds, the stored last-known point, and finally the controller's initial
-    * position.
+    * Tries to start the receiver, ignoring failure. It then tries a live fix, a valid cell-cache
+    * entry when isGpsUsable holds, the stored last-known point, and finally the controller's
+    * initial position. A missing or invalid cache entry does not end the search.
     */
    public LocationFix2 getBestLocation() {
       try {
@@ -139,15 +157,23 @@
       GeoPoint2 fix = new GeoPoint2();
       if (this.locator.getCurrentLocation(fix)) {
          return fix;
-      } else if (this.isGpsUsable()) {
-         return this.cachedLocation();
-      } else if (this.hasLastKnownLocation()) {
+      }
+
+      if (this.isGpsUsable()) {
+         // A usable cell source does not guarantee a valid entry for the current cell.
+         LocationFix cached = this.cachedLocation();
+         if (cached != null && cached.isValid()) {
+            return cached;
+         }
+      }
+
+      if (this.hasLastKnownLocation()) {
          fix.copyFrom(this.lastLocation);
-         return new LocationFix(fix, Double.POSITIVE_INFINITY);
       } else {
          MainController.getInstance().applyInitialPosition(fix);
-         return new LocationFix(fix, Double.POSITIVE_INFINITY);
-      }
+      }
+
+      return new LocationFix(fix, Double.POSITIVE_INFINITY);
    }
 
    /**
